When a credential sign-in fails, mode 0 of LoginCompleteListener looks for a view to host the "Authentication Failed." Snackbar. If login_main_content is missing from the current layout, or nothing above it is a CoordinatorLayout or FrameLayout, the listener throws an IllegalArgumentException. The failed sign-in then becomes a crash, and the activity never hears that no user is signed in. A missing host view should not take down the login screen. The failure should still be shown to the user some other way, and handleSignedInUser(null) should still be called.

Mode 0 is the path LoginActivity uses when it signs in with a credential. On failure it does three things in order. It logs, it finds a ViewGroup that can host a Snackbar, and it shows the Snackbar and calls loginActivity.handleSignedInUser(null). The host search starts from loginActivity.findViewById(R.id.login_main_content). It walks up the parents and stops at the first CoordinatorLayout or at the FrameLayout whose id is android.R.id.content. Any other FrameLayout is kept as a fallback along the way.

The weak spot is what happens when that search comes back empty. The loop leaves group as null in two cases. The first is when findViewById returns null, which happens if the activity has inflated a layout without login_main_content. The second is when the path to the top has no CoordinatorLayout or FrameLayout. In both cases the code throws an IllegalArgumentException with the message "No suitable parent found from the given view. Please provide a valid view."

That exception is thrown from inside onComplete. The listener is registered with the activity, so it probably runs on the main thread, and an uncaught exception there ends the process. The user taps sign-in, the credential is rejected, and instead of a message the app crashes. The header comment even warns that the layout must exist, which shows the code knows about the case and chooses to fail hard.

There is a second effect beyond the crash. The throw comes before loginActivity.handleSignedInUser(null), so the activity is never told that nobody is signed in. That call is the part of mode 0's failure handling the rest of the activity depends on. Losing it just because a decorative message has nowhere to go is the wrong priority.

Here is a concrete case. Suppose the activity's layout has no login_main_content. Today findViewById returns null. The loop's instanceof checks all fail, view stays null, and the loop breaks with group still null. Then the IllegalArgumentException is thrown, and neither the Snackbar nor handleSignedInUser(null) happens. After the fix, the same input gives a null host. The listener shows a Toast reading "Authentication Failed." and then calls handleSignedInUser(null) exactly as the Snackbar path does.

The common case must not change. Take login_main_content inside a LinearLayout inside android.R.id.content. Today the walk passes the LinearLayout, reaches the content FrameLayout, matches its id and uses it as the Snackbar host. After the fix the search returns that same content view, and the Snackbar is made with the same text and Snackbar.LENGTH_SHORT. Only layouts that crash today behave differently.

For the fallback I choose a Toast rather than some other surface. Toast is already used by this class for the other mode's failure message, with loginActivity.getBaseContext() and Toast.LENGTH_SHORT, so no new dependency or import is needed. A Toast needs no view parent at all, so it cannot fail the way the Snackbar lookup can. I keep mode 0's own wording, "Authentication Failed." with the capital F, so the user sees the same text whichever surface shows it. I do not borrow mode 1's lowercase "Authentication failed.".

I considered an obvious alternative that the code itself suggests: replace the throw with an early return or skip the message entirely. That removes the crash but reports the failure to nobody, which is arguably worse than a Toast. Another option is to catch the IllegalArgumentException around the search. That uses an exception for ordinary control flow inside the listener itself, so I reject it. The search already knows when it has found nothing, and it can just say so with a null result.

So I move the walk into a private static helper that takes the starting view and returns the host ViewGroup or null. Returning from inside the loop when a CoordinatorLayout or the content FrameLayout is found is clearer than the current break-and-assign pattern. Using while (view != null) as the loop condition naturally covers the case where findViewById gives null. The helper keeps the current selection rules, including replacing the fallback with each higher non-content FrameLayout, so it picks exactly the same host as the inline loop. The comments about the fallback and the top of the hierarchy move with it.

In onComplete the failure branch then shrinks. It gets the host from the helper and shows the Snackbar when there is one, and the Toast otherwise. After either, it falls through to the existing comment and handleSignedInUser(null) call, so the order "show, then tell the activity" is kept in both branches. The comment above that call stays true: the failure has been shown, by either surface, before the activity is told.

The class header comment currently says the layout must exist in the activity. That is no longer true, so it has to say instead that a missing or unsuitable layout leads to a Toast while handleSignedInUser(null) is still called. The inline comments in the old loop that described the null case ending up at the throw also go away. The throw itself goes away, so the "No suitable parent found" message is no longer produced anywhere in this class.

Some things stay as they are. The success path of mode 0, including its throwUninitializedPropertyAccessException when auth is null, is unchanged. So is mode 1, which LoginClickListener creates for anonymous sign-in and which only shows a Toast on failure without calling handleSignedInUser. The public fields mode and loginActivity and the constructor keep their signatures, so both call sites compile and behave as before. Both pass an activity, and LoginActivity passes mode 0.

For tests, the helper can be pinned down with plain view trees. Passing null returns null. A chain of a CoordinatorLayout under a non-content FrameLayout returns the CoordinatorLayout. A view under a LinearLayout under a FrameLayout with id android.R.id.content returns that FrameLayout. A view whose ancestors are only LinearLayouts returns null. For onComplete, a failed task with an activity lacking login_main_content should no longer throw. It should call handleSignedInUser(null) exactly once. A failed task with the normal layout should still show the Snackbar and call handleSignedInUser(null).

@@ -3,7 +3,8 @@
  * FirebaseAuth user to handleSignedInUser. On failure they differ: mode 0 shows a Snackbar and
  * then calls handleSignedInUser(null), while any other mode only shows a Toast. LoginClickListener
  * creates this listener with mode 1 for anonymous sign-in. To host the Snackbar, mode 0 walks up
- * the view tree from login_main_content, so that layout must exist in the activity.
+ * the view tree from login_main_content. When that layout is missing, or has no CoordinatorLayout
+ * or FrameLayout above it, mode 0 shows a Toast instead and still calls handleSignedInUser(null).
  */
 package app.callbacks;
 
@@ -48,41 +49,14 @@
                     Logger.error(new Object[0]);
 
                     // find a parent view that can host the snackbar
-                    View view = loginActivity.findViewById(R.id.login_main_content);
-                    ViewGroup group = null;
-                    // Walks up the ancestors and stops at the first CoordinatorLayout or at the
-                    // window's content FrameLayout. For example, login_main_content inside a
-                    // LinearLayout inside android.R.id.content stops at the content view.
-                    while (true) {
-                        if (view instanceof CoordinatorLayout) {
-                            group = (ViewGroup) view;
-                            break;
-                        }
-                        if (view instanceof FrameLayout) {
-                            if (view.getId() == android.R.id.content) {
-                                group = (ViewGroup) view;
-                                break;
-                            }
-                            // Any other FrameLayout is kept only as a fallback, and the walk
-                            // continues in case a CoordinatorLayout sits higher up.
-                            group = (ViewGroup) view;
-                        }
-                        if (view != null) {
-                            ViewParent parent = view.getParent();
-                            // The top of the hierarchy has a parent that is not a View, so the
-                            // walk ends there.
-                            view = parent instanceof View ? (View) parent : null;
-                        }
-                        if (view == null) {
-                            break;
-                        }
+                    ViewGroup group = findSnackbarHost(loginActivity.findViewById(R.id.login_main_content));
+                    if (group != null) {
+                        Snackbar.make(group, "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        // Without a host the failure is still reported, so the sign-in screen does
+                        // not crash just because its layout lacks a suitable parent.
+                        Toast.makeText(loginActivity.getBaseContext(), "Authentication Failed.", Toast.LENGTH_SHORT).show();
                     }
-                    // A null result from findViewById, or a path with no CoordinatorLayout or
-                    // FrameLayout, leaves group unset and ends up here.
-                    if (group == null) {
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                    }
-                    Snackbar.make(group, "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
                     // The activity is told that no user is signed in after the failure has been
                     // shown.
                     loginActivity.handleSignedInUser(null);
@@ -120,4 +94,32 @@
                 break;
         }
     }
+
+    /**
+     * Walks up the ancestors of view and returns the first CoordinatorLayout, or the window's
+     * content FrameLayout. For example, login_main_content inside a LinearLayout inside
+     * android.R.id.content stops at the content view. Returns null when view is null or when no
+     * CoordinatorLayout or FrameLayout lies on the path, so the caller can report the failure
+     * another way instead of crashing.
+     */
+    private static ViewGroup findSnackbarHost(View view) {
+        ViewGroup group = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                // Any other FrameLayout is kept only as a fallback, and the walk
+                // continues in case a CoordinatorLayout sits higher up.
+                group = (ViewGroup) view;
+            }
+            // The top of the hierarchy has a parent that is not a View, so the walk ends there.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return group;
+    }
 }
